Returning to a screen with several product videos starts all of them at once, including those on pages the user is not looking at. Only the visible page's video should play after a return. Swiping to another page must still start its video, and a video whose player was released in the meantime must start afresh. Registering a different video view at an occupied position also leaves the old one running, with nothing able to stop it; its player should be released. A view still registered at another position must keep its player when one of its positions is removed or replaced.

The trouble on return comes from resumeVideos. It walks every value in videoMap and calls resume() on each, with no regard for currentPosition, so each registered video starts, wherever its page is. The screens call it alongside pauseVideos, most likely from their own resume and pause callbacks, so each trip away from the app and back can leave several soundtracks playing over each other.

Take pages 0, 1 and 2, each with a video, and page 1 on screen. Today pauseVideos followed by resumeVideos ends with resume() on all three views. I want the same sequence to end with resume() on the view at 1 only. The natural way is to look up currentPosition in the map and act on that single entry, doing nothing if the visible page has no video. That depends on currentPosition following the pager, which the helper probably already relies on when it decides whether a newly created view should start.

Narrowing the resume has a side effect I need to cover. After pauseVideos, the views at 0 and 2 may still report isPaused() when the user swipes to them. That is fine while the player is alive, because onPageSelected resumes a paused player. It is not fine if releaseVideos ran in between: the views stay in the map, and isPaused() may still be true for a player that no longer exists. Today the blanket resume probably clears that state on every view; once it no longer does, the swipe could call resume() on something with nothing to resume.

So the helper has to remember which views it has released. In onPageSelected, a view with that mark goes to initializePlayer() whatever isPaused() says, and the mark is cleared as it is consumed. For the example, pause, release, return and swipe to 2 gives initializePlayer() on the view at 2. Without the mark, that same swipe would give resume() if the view still reported paused. A view that was paused but never released still gets resume(), so it can carry on from where it was.

resumeVideos uses the same mark for the visible page. If its player was released, I initialize it; otherwise I call resume() as today. I don't want to reuse the whole test from onPageSelected there, because that would send a view that is neither paused nor released to initializePlayer(), where the present code only resumes it. A second initialization of a live player is a risk I have no reason to take. mayBeStartVideo also initializes, so it must clear the mark too; otherwise a later swipe back would restart a video that should merely resume.

I considered resuming everything and then pausing all but the visible page. It would need less state, but it starts players only to stop them again, which can let a burst of sound through. Asking ExoPlayerVideoView whether it has a player would be neater, but that needs something new on that class, and the helper can answer the question itself because it performs the releases.

The second way for an unseen video to play is put. It overwrites the map entry and ignores the value that was there. If view A is registered at position 2 and view B then takes that position, A drops out of the map without a release, and no later pause or release from the helper can reach it. With the new behaviour A's player is released at the moment B replaces it, and B is left for the caller to start.

Releasing blindly in put would be wrong, though. Binding a page again can pass the very same view for the same position, and a reused view can be registered at a new position while its old entry still exists. I therefore release a displaced view only if the map no longer contains it. Checking after the map has changed covers both cases with one test. remove needs the same rule: today, removing position 0 releases the view even if position 3 holds it as well, which would stop the video on page 3. The last entry to go still releases it.

The record of released views should not keep them alive, since a view dropped from the map may be finished with, or may come back through put after reuse. A set backed by a WeakHashMap suits both: the entry lasts as long as the view does, and a reused view is still known to need initialization. This assumes ExoPlayerVideoView keeps identity equality, as Android views normally do.

Tests with mocked views should pin down four things. After a pause and resume on page 1 of three, only that view gets resume(). After a release, both the visible view on return and another view on selection get initializePlayer(), even with isPaused() returning true. Replacing A with B releases A once, while putting A again at its own position releases nothing. Removing one of two positions that share a view leaves the player alone, and removing the second releases it.

@@ -2,8 +2,11 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -13,6 +16,10 @@
 public class ProductImageVideoHelper extends ViewPager2.OnPageChangeCallback {
 
     private final Map<Integer, ExoPlayerVideoView> videoMap = new HashMap<>();
+    // Views whose player was released and not started since. They are held weakly because a view
+    // can leave the map for good or be registered again later.
+    private final Set<ExoPlayerVideoView> releasedVideos =
+            Collections.newSetFromMap(new WeakHashMap<>());
     private int currentPosition;
 
     @Inject
@@ -30,8 +37,10 @@
         final ExoPlayerVideoView exoPlayerVideoView = videoMap.get(position);
         if (exoPlayerVideoView != null) {
             // A paused player is resumed; any other player is initialized. initializePlayer is
-            // therefore also called on a player that has not been paused.
-            if (exoPlayerVideoView.isPaused()) {
+            // therefore also called on a player that has not been paused. A released player has
+            // nothing left to resume, so it is initialized even if it still reports paused.
+            final boolean released = releasedVideos.remove(exoPlayerVideoView);
+            if (!released && exoPlayerVideoView.isPaused()) {
                 exoPlayerVideoView.resume();
             } else {
                 exoPlayerVideoView.initializePlayer();
@@ -43,10 +52,10 @@
      * Releases all registered video players
      */
     public void releaseVideos() {
-        // The players stay in the map after release, so a later resume or select still reaches
-        // them.
+        // The players stay in the map after release. The next resume or select that reaches one
+        // of them initializes it again.
         for (ExoPlayerVideoView videoPlayer : videoMap.values()) {
-            videoPlayer.releasePlayer();
+            release(videoPlayer);
         }
     }
 
@@ -60,30 +69,50 @@
     }
 
     /**
-     * Resumes all registered videos
+     * Resumes the video on the current page. Videos on other pages are left alone until their
+     * page is selected.
      */
     public void resumeVideos() {
-        for (ExoPlayerVideoView videoPlayer : videoMap.values()) {
-            videoPlayer.resume();
+        final ExoPlayerVideoView videoView = videoMap.get(currentPosition);
+        if (videoView == null) {
+            return;
+        }
+
+        if (releasedVideos.remove(videoView)) {
+            videoView.initializePlayer();
+        } else {
+            videoView.resume();
         }
     }
 
     /**
-     * Removes the video at the given position and releases its player
+     * Removes the video at the given position and releases its player, unless the same view is
+     * still registered at another position
      */
     public void remove(int position) {
-        ExoPlayerVideoView playerVideoView = videoMap.remove(position);
-        if (playerVideoView != null) {
-            playerVideoView.releasePlayer();
-        }
-
+        releaseIfUnregistered(videoMap.remove(position));
     }
 
     /**
-     * An existing entry at the same position is replaced without being released.
+     * An existing entry at the same position is replaced, and its player is released unless the
+     * same view is still registered.
      */
     public void put(int position, ExoPlayerVideoView playerVideoView) {
-        videoMap.put(position, playerVideoView);
+        releaseIfUnregistered(videoMap.put(position, playerVideoView));
+    }
+
+    /**
+     * Releases a view that was taken out of the map, unless the map still holds it
+     */
+    private void releaseIfUnregistered(ExoPlayerVideoView videoView) {
+        if (videoView != null && !videoMap.containsValue(videoView)) {
+            release(videoView);
+        }
+    }
+
+    private void release(ExoPlayerVideoView videoView) {
+        videoView.releasePlayer();
+        releasedVideos.add(videoView);
     }
 
     private void pauseOtherVideos(int position) {
@@ -109,6 +138,7 @@
 
         final ExoPlayerVideoView videoView = videoMap.get(position);
         if (videoView != null) {
+            releasedVideos.remove(videoView);
             videoView.initializePlayer();
         }
     }
